Tapping either share button in the trip summary closes the dialog at once, before the share text has been fetched. If the answer is slow or never comes, the user is left with nothing on screen and no way to try again from there.

Keep the dialog open while the share text loads, with both share buttons visibly off, and close it only when sharing really starts. If nothing arrives within about ten seconds, let the user tap again and ignore the late answer. Closing the dialog while it loads should cancel the share.

The share branch of onClick sends getInviteShare and calls dismiss() on the very next statement. The request has only just left at that point, so the dialog always disappears before anyone knows whether there is something to share. The existing comment says as much: the callback can run after dismissal, and that is why it checks that the activity is alive.

That order is fine when the answer comes quickly. When it is slow, the user looks at the page behind for a while and then the share suddenly opens, perhaps after they have moved on to something else. When it never comes, nothing happens at all. The callback here only implements onSuccess, so a failed request leaves no trace in this dialog, and the buttons that would allow a second try are already gone.

So the cause is that closing is tied to the tap, when it should be tied to the answer. I want the dialog to own the time in between: one waiting state that begins with the tap and ends in exactly one of three ways, which are the answer, the timeout, or the dialog being closed.

The obvious smaller step is to move dismiss() into onSuccess and stop there. That leaves two holes. With the dialog still up, the user can tap several times and send several requests, each of which would open a share. And when no answer comes, an open dialog with no feedback is hardly better than a closed one. Switching the buttons off solves the first hole but makes the second worse unless something switches them on again.

JsonCallback probably offers some hook for failures, but its name and exactly when it fires would still have to be checked. I prefer a timer in the dialog, because it also covers the case where no callback fires at all. A Handler on the main looper with a delay of 10000 ms does this with plain platform classes. Ten seconds is my judgement: long enough for a poor mobile connection, short enough that people have not given up. A failure hook could later end the wait sooner without changing the rest.

A timeout brings its own problem: the first answer may still arrive after the user has tapped again. A boolean alone cannot tell the two apart, so each request takes a number from shareRequestId, and the callback passes its own number back. Take a tap at 0 s that gets number 1 and times out at 10 s, and a second tap at 12 s that gets number 2. If the first answer lands at 13 s, waitingForShare is true but 1 is not 2, so it is dropped. The second answer at 14 s matches and is shared, once.

Compare the plain case. With an answer after 2 s, the present code closes the dialog at 0 s and opens the share at 2 s. The new code dims the buttons at 0 s, then closes the dialog and opens the share at 2 s. With no answer, the present code closes at 0 s and that is the end of it. The new code brings the buttons back at 10 s with the dialog still open.

Closing during the wait changes meaning, and I do it on purpose. Today the dialog is always closed by the time the answer comes, so a closed dialog says nothing about what the user wants. Once it stays open, pressing close or back at 1 s is a clear sign that the share is no longer wanted, and an answer at 2 s should not throw the user into another app. The dialog blocks outside touches, but nothing in the constructor lines turns off the back key, so I hang the reset on a dismiss listener, which covers every way of closing.

The listener is delivered as a message after the dismissal, so there is a small gap in which the dialog is gone but the waiting flag is still set. The check on dialog.isShowing() in onShareTextReady closes that gap. The only caller I know of, TripDetailActivity, builds the dialog, calls show() and ignores the returned Dialog, so nothing there competes for the single dismiss listener.

Disabling the two layouts is not quite enough against double taps. A click can already be queued when the first one is handled, for instance with a finger on each button, and before Android 4.4 a queued click is delivered even to a view that has been disabled since. That is why requestShare returns early while waitingForShare is true. Disabling and the 0.4 alpha are there for the user to see; the flag is what guarantees one request at a time.

If the activity is gone when the answer comes, onShareTextReady returns before it touches the dialog. That order matters, because dismissing a dialog whose activity has been destroyed can throw. The timer may still fire afterwards, but it only sets a flag and two view properties, which is harmless. It does hold the dialog for up to ten seconds after the activity ends, and I accept that for such a short time.

The callback now changes views where it used to only open the share, so it has to run on the main thread. It probably does already, given that it goes straight into the share call, but that is worth confirming in the HTTP layer before this ships.

What is shared stays the same. The address is still built from getOrderId() and getId(), so an order with orderId 12 and id 7 still ends in orderId=12&id=7. Title, description and the red_package image are passed as before. The last argument is still true for anything other than ll_wechat; it is now worked out at the moment of the tap and carried along as toPyq, so the callback no longer needs the view. The header comment says the dialog closes right away, which stops being true, so it needs new wording too.

A test should pin down the end of each wait with a controllable callback and a looper whose clock can be advanced: an answer in time closes the dialog and shares once, and silence for 10000 ms leaves it open with both buttons enabled. Closing before the answer must share nothing. The case of an old answer arriving during a second wait deserves its own test, since it is the easiest one to break later. Two clicks in a row on different buttons should produce a single request, and the first click should decide the target.

@@ -2,13 +2,18 @@
  * Shows a centered trip summary for one Order that an outside touch cannot close, with two share
  * buttons and a close button. The constructor binds the views and fills in the numbers at once, so
  * the Order must already hold its values when the dialog is built. A share tap asks HttpApi for
- * share text and closes the dialog right away. The trip page is shared through WxShareUtils when
- * the response arrives, but only if the activity is still alive.
+ * share text and keeps the dialog open, with both share buttons off, until the response arrives.
+ * Then the dialog closes and the trip page is shared through WxShareUtils, but only if the
+ * activity is still alive and the dialog was not closed meanwhile. Without a response in time
+ * the share buttons come back on and a late response is ignored.
  */
 package com.pridadex.dorvafen.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
 
 public class ShareTripDialog implements View.OnClickListener {
 
+    // How long a share tap waits for the share text before the user may tap again.
+    private static final long SHARE_TIMEOUT_MS = 10000L;
+
     private Dialog dialog;
     private BaseActivity activity;
     private TextView jianpaiText;
@@ -41,6 +49,16 @@
     private LinearLayout wechatLayout;
     private LinearLayout pyqLayout;
     private ImageButton closeButton;
+    private boolean waitingForShare;
+    // Numbers the share requests, so a late answer to an abandoned one can be told apart.
+    private int shareRequestId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     public ShareTripDialog(BaseActivity activity, Order order) {
         this.activity = activity;
@@ -50,6 +68,13 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_trip, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Closing the dialog in any way, the back key included, gives up a pending share.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setWaiting(false);
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         initViews(view);
@@ -89,26 +114,57 @@
                 dialog.dismiss();
 
         } else if (id == R.id.ll_wechat || id == R.id.ll_pyq) {
-            // The request is sent and the dialog dismissed without waiting, so the callback can
-            // run after dismissal; that is why it checks that the activity is alive.
-            HttpApi api = new HttpApi();
-            api.getInviteShare(activity, 0, new JsonCallback<InviteShare>(InviteShare.class) {
-                @Override
-                public void onSuccess(final InviteShare inviteShare) {
-                    if (activity.isActivityAlive()) {
-                        // The URL appends the order's orderId and id to SHARE_TRIP_URL; the last
-                        // argument is true for any tapped view other than ll_wechat, which here
-                        // means ll_pyq.
-                        final String shareUrl = ApiUrls.SHARE_TRIP_URL + "orderId="+order.getOrderId()+"&id=" + order.getId();
-                        WxShareUtils.shareWebPage(activity,
-                                shareUrl, inviteShare.getTitle(), inviteShare.getDescStr(),
-                                BitmapFactory.decodeResource(activity.getResources(), R.drawable.red_package),
-                                (v.getId() != R.id.ll_wechat));
-                    }
-                }
-            });
-            dismiss();
+            // The dialog stays open until the share text arrives.
+            requestShare(id != R.id.ll_wechat);
         }
+    }
+
+    /**
+     * 请求分享文案
+     */
+    private void requestShare(final boolean toPyq) {
+        // A click on the other button can already be queued when the first one disables both.
+        if (waitingForShare) {
+            return;
+        }
+        setWaiting(true);
+        final int requestId = ++shareRequestId;
+        HttpApi api = new HttpApi();
+        api.getInviteShare(activity, 0, new JsonCallback<InviteShare>(InviteShare.class) {
+            @Override
+            public void onSuccess(final InviteShare inviteShare) {
+                onShareTextReady(requestId, toPyq, inviteShare);
+            }
+        });
+    }
+
+    private void onShareTextReady(int requestId, boolean toPyq, InviteShare inviteShare) {
+        // Only the request still being waited for counts, and only while the dialog is open.
+        if (!waitingForShare || requestId != shareRequestId
+                || !activity.isActivityAlive() || !dialog.isShowing()) {
+            return;
+        }
+        setWaiting(false);
+        dismiss();
+        // The URL appends the order's orderId and id to SHARE_TRIP_URL.
+        String shareUrl = ApiUrls.SHARE_TRIP_URL + "orderId=" + order.getOrderId() + "&id=" + order.getId();
+        WxShareUtils.shareWebPage(activity,
+                shareUrl, inviteShare.getTitle(), inviteShare.getDescStr(),
+                BitmapFactory.decodeResource(activity.getResources(), R.drawable.red_package),
+                toPyq);
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForShare = waiting;
+        handler.removeCallbacks(shareTimeout);
+        if (waiting) {
+            handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        }
+        float alpha = waiting ? 0.4F : 1F;
+        wechatLayout.setEnabled(!waiting);
+        wechatLayout.setAlpha(alpha);
+        pyqLayout.setEnabled(!waiting);
+        pyqLayout.setAlpha(alpha);
     }
 
     private void initViews(View view) {
